The album detail subtitle only shows the real song count while the view exists. After a rotation or any other recreation, the count the song list reported is gone. The subtitle falls back to the details passed at creation, which were built from the album's stored count, until the list reports again. A count reported before the view is ready is unsafe too: it can print "null" as the artist or fail outright. The album screen should remember the last reported count, show it as soon as its view exists, and keep it across recreation.

Today `setSongCount` writes straight into `detailText` by joining `albumArtist`, " . ", the size, a space and the `num_of_songs` string. Nothing stores the number. `albumArtist` is only filled in `onViewCreated` from the arguments. The field comment already warns that an earlier call would put "null" into the subtitle. `detailText` comes from the base class and is probably only assigned while the view is being built, so an early call may not reach the text at all.

The toolbar subtitle starts out as `albumDetail`. That string comes from the album list's stored count, and the song list later corrects it through `setSongCount`. When the fragment is recreated, `onViewCreated` runs again and calls `setupToolbar(view, albumName, albumDetail)`. The screen then shows the stored-count text again. The count the list actually reported survives only if the list happens to report it a second time, and until it does the header can show a different number from the list under it.

Here is an example. Take artist "Adele", with `albumDetail` reading twelve songs from the stored count, and a list that reports 11. Before rotation the subtitle reads "Adele . 11 " plus the `num_of_songs` text. Right after rotation it goes back to the twelve-song detail string. With the new lines, `onViewCreated` finds `songCount` at 11 from the saved state. Right after `setupToolbar` it rebuilds "Adele . 11 " plus `num_of_songs`, so the screen never shows the stale count.

Here is a second example: `setSongCount(11)` arrives before the view exists. Today that writes "null . 11 …", or it fails if `detailText` is not there yet. With the change, `setSongCount` stores 11 and sees that `getView()` is null, so it does nothing else. `onViewCreated` then applies the count once the artist and the text view are in place, and the subtitle reads "Adele . 11 …".

I keep the count in an int field, `songCount`, with a `NO_SONG_COUNT` value of -1 meaning nothing reported yet. A real song count is never negative, so -1 cannot clash with one. A boxed Integer would also work, but then the saved state would have to encode null. An int with a sentinel fits `Bundle.putInt` and `getInt(key, default)` directly.

The count is saved in `onSaveInstanceState` and read back in an `onCreate` override. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, before any view exists. If I restored in `onViewCreated` with `getInt(key, songCount)`, a count set in between would be overwritten by the older saved one. The restore also only fills `songCount` if it is still `NO_SONG_COUNT`, so a count that is already known is not replaced.

Building the text moves into a private `showSongCount`, which both `setSongCount` and `onViewCreated` use. The format stays exactly the same: artist, " . ", count, a space, then `getString(R.string.num_of_songs)`. The existing example comment moves with it. `showSongCount` returns early if `detailText` is null, because I am not certain the base class has assigned it by the time the call right after `setupToolbar` runs. It is probably set there or in the base `onViewCreated`, which has already run by that point.

`setSongCount` only calls `showSongCount` when `getView()` is non-null. Between `onDestroyView` and the next `onViewCreated`, `detailText` probably still points at the old, detached view. Writing to it would do no harm, but it would be pointless. A non-null view also means the fragment is attached, so `getString` is safe. Without that check, an early call could throw on `getString` even if `detailText` happened to be set.

The artist is now read through `getAlbumArtist`, which falls back to the arguments when the field is still null. That way a count applied at any time uses the real artist. `onViewCreated` still assigns the field as before. If the arguments themselves have no artist, the text still contains "null", as it does today. Handling an unknown artist is a separate question, and I am leaving it alone. The field comment that promised "null" on early calls becomes false, so I rewrite it. The `newInstance` comment about rebuilding the line once the real count is known stays accurate.

For callers, `newInstance` keeps its signature, and the album list's call compiles and behaves as before. `setSongCount` keeps its signature and, whenever a view exists, writes the same text as today. The differences a caller would notice are the ones wanted: an early call no longer writes "null" or fails, and the real count survives recreation. The saved-state key is only used inside this fragment's own bundle, so it touches no stored format beyond the instance state.

A test should create the fragment through `newInstance` with artist "Adele", call `setSongCount(11)`, recreate the activity, and check that the subtitle reads "Adele . 11 " plus `num_of_songs` straight away. A second case should call `setSongCount` before the fragment is added and assert that no exception is thrown and that the subtitle shows the count once the view appears. A third should confirm that without any `setSongCount` call, the subtitle stays as the `albumDetail` passed in.

@@ -31,12 +31,22 @@
     private static final String ARG_ALBUM_ID = "albumId";
     private static final String ARG_ALBUM_DETAIL = "albumDetail";
     private static final String ARG_ALBUM_ARTIST = "albumArtist";
+    private static final String STATE_SONG_COUNT = "songCount";
+
+    /** Marks that no song count has been reported yet. */
+    private static final int NO_SONG_COUNT = -1;
 
     /**
-     * Read from the arguments in onViewCreated. setSongCount concatenates it, so a call before
-     * onViewCreated would put the text "null" into the subtitle.
+     * Read from the arguments in onViewCreated, or on first use through getAlbumArtist, so the
+     * subtitle can be built whether or not onViewCreated has run yet.
      */
     private String albumArtist;
+
+    /**
+     * The last count passed to setSongCount, or NO_SONG_COUNT. It is kept in the saved state so the
+     * subtitle shows the real count again as soon as the view is recreated.
+     */
+    private int songCount = NO_SONG_COUNT;
 
     /**
      * albumDetails is shown as the toolbar subtitle; albumArtist is kept separately so
@@ -55,6 +65,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count reported before the fragment was recreated wins over the list's stored count.
+        if (savedInstanceState != null && songCount == NO_SONG_COUNT) {
+            songCount = savedInstanceState.getInt(STATE_SONG_COUNT, NO_SONG_COUNT);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be built through
@@ -65,6 +84,11 @@
         albumArtist = getArguments().getString(ARG_ALBUM_ARTIST);
 
         setupToolbar(view, albumName, albumDetail);
+        // Replace the stored subtitle with a count that was reported earlier, either before this
+        // view existed or before the fragment was recreated.
+        if (songCount != NO_SONG_COUNT) {
+            showSongCount();
+        }
 
         ImageView thumbnailBg = view.findViewById(R.id.thumbnail_background);
 
@@ -104,8 +128,32 @@
 
     @Override
     public void setSongCount(int size) {
-        // For artist "Adele" and size 11, this yields "Adele . 11 " followed by the num_of_songs
+        // The count is remembered even without a view; onViewCreated applies it later.
+        songCount = size;
+        if (getView() != null) {
+            showSongCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_COUNT, songCount);
+    }
+
+    private String getAlbumArtist() {
+        if (albumArtist == null && getArguments() != null) {
+            albumArtist = getArguments().getString(ARG_ALBUM_ARTIST);
+        }
+        return albumArtist;
+    }
+
+    private void showSongCount() {
+        if (detailText == null) {
+            return;
+        }
+        // For artist "Adele" and count 11, this yields "Adele . 11 " followed by the num_of_songs
         // string. This is the same shape the album list builds from the album's stored count.
-        detailText.setText(albumArtist + " . " + size + " " + getString(R.string.num_of_songs));
+        detailText.setText(getAlbumArtist() + " . " + songCount + " " + getString(R.string.num_of_songs));
     }
 }
